On the full-screen image view, the two zoom buttons have no stopping point of their own. Every tap on zoom-in enlarges the picture again and every tap on zoom-out shrinks it again, so a few extra taps can ask for a hugely magnified patch or a tiny speck.

A screen that uses this holder should be able to set a smallest and largest scale for the buttons. Taps should stop exactly at those limits and never move the picture the wrong way. A nonsensical range should be rejected. Screens that set no limits must keep today's zooming.

Each click listener reads the current scale from the image view and hands a multiple of it straight to zoomTo: 1.2 times for zoom-in, 0.8 times for zoom-out. Nothing between getScale and zoomTo compares the result with anything. Starting from 1.0, repeated zoom-in taps request 1.2, 1.44, 1.728, 2.0736 and so on, and zoom-out taps request 0.8, 0.64, 0.512, 0.4096 and onwards towards zero. The image view may have a clamp of its own, which still has to be checked, but this holder offers a screen no way to choose where the buttons stop.

The need is therefore an option on the holder: a lower and an upper scale for the buttons. I make it a setter, setZoomRange, and not one more constructor. ViewHolderFactory builds this holder with three arguments in one place and with a fourth, true, in another, and both calls have to go on compiling and behaving as they do. A setter leaves them untouched, and a screen can also change the range later. If the factory hands the holder back under its base type, a screen will probably have to cast before calling the setter.

The defaults carry the compatibility promise. The lower limit starts at 0 and the upper one at positive infinity. For any ordinary positive, finite scale, neither comparison can trigger, the minimum with infinity is the plain product, and the maximum with zero is the plain product too. So 1.0 still becomes 1.2 on one button and 0.8 on the other, about the same centre cx and cy. I choose infinity over a large finite number because it says "no limit" directly and needs no explanation.

The obvious version clamps the product into the range, and it has a flaw. The scale is read afresh at each tap, and the buttons are probably not the only thing that changes it, since a gallery image view usually answers pinches. Say the range is 0.5 to 2.0 and the picture already stands at 3.0. A plain clamp on zoom-in computes 3.6, cuts it to 2.0, and the picture shrinks when the user asked for it to grow. The mirror case happens on zoom-out below the minimum.

So the rule depends on direction. Zoom-in only looks at the upper limit: at or above it the scale stays as it is, otherwise the step is capped there. Zoom-out only looks at the lower limit in the same manner. With the picture at 3.0, zoom-in leaves it at 3.0 and zoom-out goes to 2.4, heading back into the range. At 0.3, zoom-out does nothing and zoom-in gives 0.36, which is still below 0.5 but moving the right way. The buttons never jump the picture to a limit from the wrong side.

Inside the range the last step is shortened, not refused. With 0.5 to 2.0, a tap on zoom-in at 1.728 asks for 2.0736 today and will ask for 2.0; the next tap asks for 2.48832 worth of growth today in the same sequence and will change nothing. On the way down, 0.512 leads to 0.4096 today and will lead to 0.5. Refusing any step that overshoots would leave the picture stuck at 1.728, and the maximum the screen asked for would be unreachable.

When the worked-out scale equals the current one, I skip zoomTo altogether. A call with an unchanged scale could still shift the picture towards the given centre, depending on how the view treats it, and a tap at the limit ought to be inert. If the view stores a value slightly under the limit through float rounding, one more tap merely closes that gap, which is harmless.

I considered disabling a button once its limit is reached. That looks tidy, but the enabled state would go stale as soon as the scale changed by some other route, and the holder has no hook here to learn of that. Deciding at tap time from getScale is always current. It also means a range set after the listeners are attached applies from the next tap, because the listeners read the holder's fields and do not copy them.

The setter refuses a negative minimum, a maximum that is zero or below the minimum, and NaN, with an IllegalArgumentException and before either field is assigned. The check is phrased positively and negated so that NaN fails it. Equal limits are allowed. Setting a range does not rescale the picture. The limits are in whatever units getScale reports, and I state that in the comment, because a screen must think in those units when it picks numbers.

The arithmetic goes into one small package-visible method shared by both listeners, so tests can pin it without tapping anything, though they still need to build a holder. They should cover the untouched defaults (1.0 to 1.2 and 0.8), the shortened steps to 2.0 and 0.5, the no-move cases at and beyond each limit, the return from 3.0 to 2.4, and the rejected ranges leaving the earlier one in force. The header and the comments beside the two factors also need to mention the range, since they describe steps that no longer always apply in full.

@@ -4,7 +4,8 @@
  * view with the notifier under the item's toString key and starts a load. That load's
  * ImageListener posts ImageChanged with the same key to the handler. The progress bar shows until
  * a usable bitmap exists, a loaded bitmap fills a screen-sized view, and a missing photo gets a
- * placeholder.
+ * placeholder. Each zoom button steps the scale without a limit of its own, unless the screen
+ * sets one with setZoomRange.
  */
 package com.zenvitor.library.commom.holder;
 
@@ -51,6 +52,11 @@
 	 * 1920 screen gives 540 and 960.
 	 */
 	private float cx, cy;
+	/**
+	 * Limits for the two zoom buttons, in the units of the image view's getScale. The defaults
+	 * limit neither direction.
+	 */
+	private float minScale=0f, maxScale=Float.POSITIVE_INFINITY;
 
 	public BigImageShowHolder(View convertView, boolean isShowImage,
 			Context con) {
@@ -76,6 +82,38 @@
 			notshowzoom=notShowZoom;
 			context=con;
 		}
+	}
+
+	/**
+	 * Limits how far the two zoom buttons can take the image. The range applies from the next tap
+	 * and does not rescale the image by itself.
+	 *
+	 * @param min smallest scale the zoom-out button reaches, 0 for no lower limit
+	 * @param max largest scale the zoom-in button reaches, Float.POSITIVE_INFINITY for no upper
+	 *            limit
+	 * @throws IllegalArgumentException if min is negative, max is not above 0 or is below min, or
+	 *            either is NaN
+	 */
+	public void setZoomRange(float min, float max) {
+		// Written as a negated whole so that NaN is refused too.
+		if (!(min >= 0f && max > 0f && max >= min)) {
+			throw new IllegalArgumentException("Bad zoom range: " + min + " to " + max);
+		}
+		minScale = min;
+		maxScale = max;
+	}
+	
+	/**
+	 * Works out the scale after one tap. A step that would pass the limit ends on it. A scale
+	 * already at or beyond the limit is returned unchanged, so zooming in never shrinks the image
+	 * and zooming out never enlarges it.
+	 */
+	float nextScale(float scal, float factor) {
+		float target = scal * factor;
+		if (factor > 1f) {
+			return scal >= maxScale ? scal : Math.min(target, maxScale);
+		}
+		return scal <= minScale ? scal : Math.max(target, minScale);
 	}
 
 	@Override
@@ -156,8 +194,11 @@
 						GenGalleryImageView imageView=(GenGalleryImageView)v.getTag();
 						float scal = imageView.getScale();
 						// Each tap multiplies the current scale by 1.2 about the screen centre, so
-						// 1.0 becomes 1.2 and then 1.44.
-						imageView.zoomTo(scal * 1.2f, cx, cy);
+						// 1.0 becomes 1.2 and then 1.44, up to the largest scale allowed.
+						float next = nextScale(scal, 1.2f);
+						if (next != scal) {
+							imageView.zoomTo(next, cx, cy);
+						}
 					}
 				});
 				
@@ -167,8 +208,12 @@
 					public void onClick(View v) {
 						GenGalleryImageView imageView=(GenGalleryImageView)v.getTag();
 						float scal = imageView.getScale();
-						// Each tap multiplies the scale by 0.8, so 1.0 becomes 0.8 and then 0.64.
-						imageView.zoomTo(scal * 0.8f, cx, cy);
+						// Each tap multiplies the scale by 0.8, so 1.0 becomes 0.8 and then 0.64,
+						// down to the smallest scale allowed.
+						float next = nextScale(scal, 0.8f);
+						if (next != scal) {
+							imageView.zoomTo(next, cx, cy);
+						}
 					}
 				});
 			}
